The debug screen shows values that people need to pass on, but none of them can be taken off the device by tapping. The device id is a row title with no label, tapping it or the version does nothing, and the test address field ignores whatever is typed into it. Please let the device id, the version and the test address each be copied with one tap. Also let everything on the screen be copied together as plain text that states each setting unambiguously. Confirm each copy briefly, label the device id, and make the address field honestly read-only.

The screen is a place to read state, and the state it shows is what someone needs when comparing two devices or describing a setup. At present it stops at showing. The device id row calls DebugRow with the id as its title, an empty click lambda and an empty trailing lambda, so a tap runs nothing. The version row also has an empty click lambda and only draws Text(appVersion). Anyone who needs either value has to retype it.

The test address is a little worse, because it looks editable. The TextField has onValueChange = { }, so it accepts focus and discards every character. Since value is always debugUrl from the store, the text never moves. That is a misleading control for something that is in effect a label.

Take a device whose id is "a1b2c3" and whose version is "2.4.0". Under the present lines the first row reads "a1b2c3" with nothing on its right, and tapping it executes { }, so the clipboard keeps whatever it held. With the new lines the row is titled 設備ID with "a1b2c3" on the right, and a tap puts exactly "a1b2c3" on the clipboard. Tapping the APP版本号 row puts "2.4.0" there in the same way, without the title, because a single value is usually pasted into a search box or a form.

Copying everything needs a different shape, because several bare values in a row mean nothing. For the same device with all three flags false, the 複製全部 row yields five lines, from "DEVICE_ID: a1b2c3" to "APP_VERSION: 2.4.0". I name the settings by their store keys and not by the row titles. "VPN: true" could mean that a VPN is on or that the check is skipped, whereas "IS_IGNORE_VPN_CHECK: true" has only one reading.

The address belongs in that report only when it is on screen. Its collection lives inside the isDebugUrl branch, and I want to keep it there so that nothing is collected while the flag is off. Turning the if into an expression that returns debugUrl, or null in the else branch, hands the value to the report without moving the collection. listOfNotNull then drops the line, so the report has six lines with the flag on and five with it off.

I considered making the switches and the field writable instead, since that is the other obvious gap on a settings page. The only store call these lines make is getData, and how a value should be written back is a decision for DataStoreUtils, not for this screen. Copying is complete within this file and is useful whether or not editing ever arrives. For the field, readOnly = true is the honest setting: the text can still be selected, but it no longer invites typing that goes nowhere.

Confirmation matters because a clipboard write is otherwise silent. The smallest signal is the icon itself: a copy icon that becomes a check mark on the row that was tapped and then reverts. It sits where the user is already looking, and its contentDescription changes too, so a screen reader gets the same information. A separate message area would need a host that this screen would have to own.

The state behind it is small enough for one private class, CopyState. It writes the text to the clipboard, records the key of the row that was copied, and increments a counter. One copiedKey for the whole screen means that copying a second value moves the mark, so two rows never both claim to hold the current clipboard content.

The counter exists for repeated taps on the same row. If the timer watched copiedKey alone, a second tap at 1400 ms would leave the key unchanged, and the mark would vanish 100 ms later. With copies as the observed value, every tap is a new emission, collectLatest cancels the pending delay, and the mark lasts 1500 ms from the latest tap. The first emission, with copies at 0, merely sets a null key to null again.

I observe the counter through snapshotFlow and do not pass it as a LaunchedEffect key. A key would be read in the body of DebugSettings, so each copy would recompose the whole screen. The getData calls sit directly in that body, so each recomposition asks for the flows again and probably restarts their collection. With snapshotFlow, and with copiedKey read only inside the trailing slots, a copy touches just the icons.

Long values need care, because a device id may well be a UUID of 36 characters. In DebugValueRow the text has weight(1f, fill = false), so the icon is measured first and cannot be squeezed out, while a short version still sits next to its icon. Two lines with an ellipsis should hold a UUID at the default font size. Something longer is cut on screen only, since copy receives the full value and not the drawn text.

The device id row changes visibly: the id moves from the title to the right side, under a label. It has to, because an unlabelled string next to a copy icon does not say what is being copied. DebugRow keeps its signature, so any other screen that uses it is unaffected. Its comment cites the device id row as the example of an empty trailing lambda, which stops being true, so the sentence should state the rule without that example.

Values that arrive late are handled by ordinary recomposition. The version starts as DeviceInfo.getVersionName() and changes when APP_VERSION emits, and both the row and the report are rebuilt from the current appVersion. The click lambda captures the value from the latest composition. I should still check that the row's click modifier does not hold on to an older lambda, because a stale one would copy the previous version.

A Compose test with a fake clipboard should pin down the following. Tapping 設備ID stores the id alone. 複製全部 gives five lines with IS_DEBUG_URL false and six with it true, where DEBUG_URL comes directly after IS_DEBUG_URL. With the test clock, the check mark should be present just after a tap, gone after 1500 ms, and still present when a second tap has restarted the wait. One more case should copy an id long enough to be cut on screen and compare the clipboard with the whole string.

@@ -3,7 +3,8 @@
  * on the left and either caller-supplied trailing content or a forward arrow on the right.
  * DebugSettings stacks these rows under a back top bar. Each setting is read from DataStoreUtils
  * by a string key as a flow and turned into Compose state with collectAsState, so a row recomposes
- * whenever its stored value emits.
+ * whenever its stored value emits. The device id, test address and version can be copied to the
+ * clipboard one by one, or together with the flags as a plain text report.
  */
 package app.debug
 
@@ -18,17 +19,30 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.ArrowForwardIos
+import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material3.Icon
+import androidx.compose.material3.IconButton
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.Switch
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextField
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
+import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.ClipboardManager
+import androidx.compose.ui.platform.LocalClipboardManager
+import androidx.compose.ui.text.AnnotatedString
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import app.compose.screens.backTopBar
@@ -36,11 +50,14 @@
 import app.navigation.LocalNavController
 import app.util2.clickableItem
 import app.api.DeviceInfo
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
+
+private const val COPIED_MARK_MILLIS = 1500L
 
 /**
  * content is nullable rather than given an empty default so the arrow appears only when no
- * trailing slot is passed; an empty lambda, as the device id row uses, hides the arrow and leaves
- * the right side blank.
+ * trailing slot is passed; an empty lambda hides the arrow and leaves the right side blank.
  */
 @Composable
 fun DebugRow(title: String, click: () -> Unit, content: (@Composable () -> Unit)? = null) {
@@ -100,9 +117,68 @@
 
 }
 
+/**
+ * Writes to the clipboard and remembers which row was copied last, so only that row is marked.
+ */
+private class CopyState(private val clipboard: ClipboardManager) {
+    var copiedKey by mutableStateOf<String?>(null)
+        private set
+
+    // Counts every copy, so copying the same row again restarts the wait in expireMarks.
+    private var copies by mutableStateOf(0)
+
+    fun copy(key: String, text: String) {
+        clipboard.setText(AnnotatedString(text))
+        copiedKey = key
+        copies++
+    }
+
+    suspend fun expireMarks() {
+        snapshotFlow { copies }.collectLatest {
+            delay(COPIED_MARK_MILLIS)
+            copiedKey = null
+        }
+    }
+}
+
+@Composable
+private fun CopyMark(copied: Boolean) {
+    Icon(
+        imageVector = if (copied) Icons.Filled.Check else Icons.Filled.ContentCopy,
+        contentDescription = if (copied) "已複製" else "複製"
+    )
+}
+
+/**
+ * A row for a read-only value; tapping it copies the whole value, even if the text is cut off.
+ */
+@Composable
+private fun DebugValueRow(title: String, value: String, copyState: CopyState) {
+    DebugRow(title, { copyState.copy(title, value) }) {
+        Row(
+            modifier = Modifier.padding(start = 12.dp),
+            horizontalArrangement = Arrangement.spacedBy(8.dp),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // The weighted text is measured after the icon, so a long value cannot push it out.
+            Text(
+                value,
+                textAlign = TextAlign.End,
+                maxLines = 2,
+                overflow = TextOverflow.Ellipsis,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+            CopyMark(copyState.copiedKey == title)
+        }
+    }
+}
+
 @Composable
 fun DebugSettings() {
     val navController = LocalNavController.current
+    val clipboard = LocalClipboardManager.current
+    val copyState = remember(clipboard) { CopyState(clipboard) }
+    LaunchedEffect(copyState) { copyState.expireMarks() }
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -112,8 +188,8 @@
             navController.popBackStack()
         })
 
-        DebugRow(DeviceInfo.getDeviceId(), { }) {
-        }
+        val deviceId = DeviceInfo.getDeviceId()
+        DebugValueRow("設備ID", deviceId, copyState)
         // Both the getData argument and the collectAsState initial are false, so the switch
         // renders off until the stored value emits.
         val isIgnoreVpnCheck by DataStoreUtils.getData(false, "IS_IGNORE_VPN_CHECK").collectAsState(false)
@@ -132,24 +208,47 @@
         }
         // The field and its DEBUG_URL collection exist only while isDebugUrl is true; when the
         // flag turns false the field leaves composition and that collection stops.
-        if (isDebugUrl) {
+        // The branch also yields the address, or null when it is not shown, for the report below.
+        val shownDebugUrl = if (isDebugUrl) {
             val debugUrl by DataStoreUtils.getData("http://pre-server.example/", "DEBUG_URL")
                 .collectAsState("http://pre-server.example/")
             TextField(
                 value = debugUrl,
                 onValueChange = { },
+                readOnly = true,
+                trailingIcon = {
+                    IconButton(onClick = { copyState.copy("DEBUG_URL", debugUrl) }) {
+                        CopyMark(copyState.copiedKey == "DEBUG_URL")
+                    }
+                },
                 modifier = Modifier
                     .fillMaxWidth()
                     .padding(horizontal = 20.dp)
             )
+            debugUrl
+        } else {
+            null
         }
         // DeviceInfo.getVersionName() is both the value passed to getData and the initial state, so a
         // version always shows before APP_VERSION emits.
         val appVersion by DataStoreUtils.getData(DeviceInfo.getVersionName(), "APP_VERSION")
             .collectAsState(DeviceInfo.getVersionName())
-        DebugRow("APP版本号", { }) {
-            Text(appVersion)
-        }
-
-    }
-}
+        DebugValueRow("APP版本号", appVersion, copyState)
+
+        // Settings are named by their DataStoreUtils key, since a title such as "VPN" does not
+        // say what true stands for.
+        val report = listOfNotNull(
+            "DEVICE_ID: $deviceId",
+            "IS_IGNORE_VPN_CHECK: $isIgnoreVpnCheck",
+            "IS_LOG_SHOW: $isLogShow",
+            "IS_DEBUG_URL: $isDebugUrl",
+            shownDebugUrl?.let { "DEBUG_URL: $it" },
+            "APP_VERSION: $appVersion",
+        ).joinToString("\n")
+        val copyAllTitle = "複製全部"
+        DebugRow(copyAllTitle, { copyState.copy(copyAllTitle, report) }) {
+            CopyMark(copyState.copiedKey == copyAllTitle)
+        }
+
+    }
+}
